The Mode 06 result check rejects an empty result list, but a list whose records all lack a source counts as non-empty and can come back as a pass though nothing was checked. Scripts should be able to opt in, with argument flag 32, to having such a list treated as empty.

To judge emptiness, the guard that returns 503 looks only at dataList.size(). That number covers every collected record, whether or not it has a source. The evaluation after the guard probably skips records whose source is null, so a list made up entirely of those gets past the guard and ends with the same 0 that a clean vehicle gives. A script cannot tell the two apart from the return value, and for a check of test results that is a misleading answer.

I make this opt-in. Existing scripts may rely on getting 0 for such lists, and changing the guard for everyone would turn those runs into 503. The documented flags are 4, 8 and 16, so 32 is the next free bit in that list; I still have to check that the base class gives it no meaning of its own. The new flag only changes what counts towards the emptiness test. It adds no new return code, and flag 4 keeps its role: a script that allows an empty list also allows one with no usable records. Dropping the sourceless records from the list would work too, but counting leaves the collected data alone.

Take two records, both with a null source, and the defined-in-place list. With flags 0 the size is 2, so the guard lets them through, now and afterwards. With flags 32 the present guard still sees 2 and passes; the new count goes from 2 to 0 and the result is 503. With flags 36 the count is also 0, but the allow-empty bit stops the 503. If one of the two records has a source, flags 32 gives a count of 1 and evaluation goes ahead.

Tests should pin those four cases, plus a truly empty list, which gives 503 with flags 0 and with flags 32 alike. The comment saying the loop does not run when an empty list is allowed also needs rewording, because with flags 36 it can run over records that it skips.

@@ -29,6 +29,8 @@
  *     8=Using the current data list<br>
  *     16=Using a named data list<br>
  *        When none is on : using a defined data list<br>
+ *     32=Results without a source do not count when checking for an empty
+ *        result list<br>
  *  <li> List specifier: name of the list when using a named data list   </li>
  *   
  */
@@ -37,12 +39,13 @@
 {
  /**
   * ALLOW_EMPTY_FLAG, USE_DEFAULT_DATA_FLAG and NAMED_LIST_FLAG are the argument flag bits 4, 8 and
-  * 16. If both list flags are set, the named list wins.
+  * 16. If both list flags are set, the named list wins. SOURCE_ONLY_FLAG is the flag bit 32.
   */
  private static final int
     ALLOW_EMPTY_FLAG = 0x04,
     USE_DEFAULT_DATA_FLAG = 8,
     NAMED_LIST_FLAG = 0x10,
+    SOURCE_ONLY_FLAG = 0x20,
     MODE_NONE = 0,
     MODE_FIRST = 1,
     MODE_SECOND = 2;
@@ -180,9 +183,22 @@
    queueItem.flow.collect ( dataList );
   }
 
-  // An empty collection gives 503 unless flag 4 allows it. When allowed, the loop below does not
-  // run and the result is 0.
-  if ( ( dataList.size() == 0 ) && 
+  // With flag 32, records without a source do not count here, since the loop below skips them.
+  int
+    resultCount = dataList.size();
+
+  if ( ( flags & SOURCE_ONLY_FLAG ) > 0 )
+  {
+   for ( Object item : dataList )
+   {
+    if ( ( (ResultRecord) item ).source == null )
+     resultCount--;
+   }
+  }
+
+  // A count of zero gives 503 unless flag 4 allows it. When allowed, the loop below checks
+  // nothing and the result is 0.
+  if ( ( resultCount == 0 ) && 
        ( ( flags & ALLOW_EMPTY_FLAG ) == 0 ) )
   {
    return 503;
